On the skill home page, every voice command group always shows its name and all of its commands. A page with many groups becomes one long block of text, and the user cannot put away the groups they already know. Let a tap on a group that has commands shorten it to its name with the number of commands in brackets, and let the next tap bring the commands back. Groups start out open, as today. The choice should survive scrolling. Such a tap belongs to the group, not to the row around it. Groups without commands stay plain text.

Today the voice command row empties its container and then writes one text line for each group. The text starts with the group name, and every command is appended after a line break. There is no condition on that append other than the contents being non-null, so a group always takes as many text lines as it has commands, plus one. Nothing in the loop keeps the created view either, so there is no place where the user could act on a single group.

The need follows directly from that. With a handful of groups the row is readable, but its height grows with every command in every group, and it is one row of the page. Someone looking for a command in the last group has to pass everything above it. Letting each group fold on its own shortens the part that is not of interest and keeps the rest readable.

An alternative is to cap the number of commands per group and cut off the rest. That would hide commands from people who never asked for it, and it would need a number that I have no basis for choosing. Starting with every group folded has a similar problem, because the page would look different on first sight. Folding on request, with open as the starting state, leaves the first view of the page exactly as it is.

The state cannot live in the line view. Each bind removes all lines and inflates new ones, so anything stored on a view is gone once the row is scrolled away and bound again. I keep the folded groups in the adapter instead, as a set of group names. Holding the folded ones rather than the open ones means that an empty set gives today's display, and a group that turns up later is open without any preparation.

The key is the name and not the Command object. If the page receives a fresh list, the objects in it are probably new, and I do not know that Command compares by value. A name still matches after such a reload. The price is that two groups with the same name fold together. I accept that, since the user cannot tell them apart by their heading either. A name that disappears from the list leaves a harmless entry behind for as long as the adapter lives.

On a tap I flip the name in the set and run the same bind again for the same holder and list. Setting the text on the tapped line alone would be slightly cheaper, but a second group of the same name in that row would then show the old state until the next bind. The rebuild is also safe with recycling: the container is cleared at the start of each bind, so a line that can still be tapped comes from the latest list shown by that holder. I prefer this to notifying the adapter, which would go through the row's change animation and need a valid adapter position. If the page ever had two voice rows with a shared group name, the other row would catch up at its next bind; most likely there is only one.

A folded line needs to show that something is hidden, otherwise it looks just like a group that has no commands. The count in brackets does this without a new string resource or drawable, and it tells the user how much is there. I count by iterating over the contents with the same loop form the present code uses, so I rely on nothing else about their type.

Take a group named Move with the commands forward and back. At present it always gives the name, forward and back on three text lines. With the change the first bind gives those same three lines. After one tap the line reads Move (2), and it still reads that if the row is recycled and bound again. A second tap removes the name from the set, and the three lines return.

Now take a group named Help whose contents are null. Today it shows Help alone, and it continues to do so. Its count is zero, so it never takes the folded form and gets no click listener; the same holds for an empty collection. That matters because a listener makes a view clickable, and a line that reacts to touch without changing would be confusing. If the same name is already in the set because it used to have commands, the zero count still wins and the plain name appears.

The listener has one consequence for the surrounding page. A line with commands now consumes its own tap, so a click handler on the whole row, if the fragment sets one, no longer fires for touches on that line. That is inherent in making the group respond, and it should be checked against whatever the fragment does with row clicks. SkillMainFragment creates the adapter with itself and its item list, and that constructor call needs no change.

The helper that inflates a line has to hand the view back so that the listener can be attached. Its inflating, text setting and adding stay as they are, and a caller that has no use for the view can ignore the result. I write the listener as an anonymous class with final parameters, so it does not depend on which Java language level the build allows.

A test should bind a row with one group of two commands, one group with null contents and one with an empty collection, and pin the initial texts to what they are now. It should then tap the first line and expect the name with the count, bind the row again and expect the same text, and tap once more to get the commands back. It should also assert that the two groups without commands are not clickable, and that two groups sharing a name change together after a single tap.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import com.norvira.robotgameandroid.storage.AppPreferences;
 import com.norvira.robotgameandroid.ui.skill.view.SkillMainFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the skill home page: the device status (204), the skills (203) and the voice commands
@@ -37,6 +40,12 @@
      * Supplies the strings for the connection state.
      */
     private final SkillMainFragment fragment;
+
+    /**
+     * Names of the voice command groups the user has folded. Kept here and not in the line views,
+     * which are thrown away on each bind.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public SkillMainAdapter(SkillMainFragment fragment, List<SkillItem> data) {
         super(data);
@@ -99,9 +108,10 @@
     }
 
     /**
-     * One line per group: its name, then its commands.
+     * One line per group: its name, then its commands. A tap on a group that has commands folds it
+     * to its name and their number, and the next tap unfolds it.
      */
-    private void bindVoiceCommands(BaseViewHolder helper, List<Command> commands) {
+    private void bindVoiceCommands(final BaseViewHolder helper, final List<Command> commands) {
         LinearLayout container = helper.getView(R.id.ll_voice_list);
         container.removeAllViews();
         // A null list leaves the container empty after the clear.
@@ -109,25 +119,67 @@
             return;
         }
         for (Command command : commands) {
-            // The group name comes first and each command adds a line, so a group with two
-            // commands gives one text of three lines.
-            StringBuilder line = new StringBuilder(command.getGroupName());
-            if (command.getContents() != null) {
-                for (Content content : command.getContents()) {
-                    // A group with null contents shows its name alone.
-                    line.append('\n').append(content.getCommand());
-                }
+            final String groupName = command.getGroupName();
+            int count = countCommands(command);
+            // A group without commands has nothing to fold: it keeps its plain name and takes no
+            // taps.
+            boolean folded = count > 0 && foldedGroups.contains(groupName);
+            TextView line = addLine(container,
+                    folded ? groupName + " (" + count + ")" : unfoldedText(command));
+            if (count > 0) {
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(groupName);
+                        // The whole container is rebuilt, so groups sharing a name stay alike.
+                        bindVoiceCommands(helper, commands);
+                    }
+                });
             }
-            addLine(container, line.toString());
         }
     }
 
-    private void addLine(LinearLayout container, String text) {
+    private void toggleGroup(String groupName) {
+        // remove() returns false when the group was not folded yet.
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+    }
+
+    private int countCommands(Command command) {
+        int count = 0;
+        if (command.getContents() != null) {
+            for (Content ignored : command.getContents()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group name comes first and each command adds a line, so a group with two commands gives
+     * one text of three lines. A group with null contents shows its name alone.
+     */
+    private String unfoldedText(Command command) {
+        StringBuilder text = new StringBuilder(command.getGroupName());
+        if (command.getContents() != null) {
+            for (Content content : command.getContents()) {
+                text.append('\n').append(content.getCommand());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line of text to the container and returns its view.
+     */
+    private TextView addLine(LinearLayout container, String text) {
         // Inflated without attaching so the line takes the container's layout params, then added
         // explicitly.
         TextView line = (TextView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.skill_item_line, container, false);
         line.setText(text);
         container.addView(line);
+        return line;
     }
 }
